The comment list can show the same comment twice. New pages are appended with no check against rows already on screen. Comments arriving after a reply are checked only against the current top row. So a comment that is already lower in the list, or that is listed twice in one page, becomes a second row.

Every way of filling the list (first load, refresh, reply, later pages) should keep one row per comment id, without reordering rows already shown. A later page that brings only comments already listed and does not move the paging cursor should end loading instead of asking for the same page again.

The adapter fills dataList along three paths. replaceData clears the list and adds data.getIds() for the first load or a refresh. prependData puts the comments that arrive after a reply in front. bindItem appends each later page. None of these checks whether an id is already present, apart from one narrow check in prependData. It scans the incoming items for the id of dataList.get(0). If it finds that id, it keeps only the items in front of it. If it does not, it prepends every item.

That narrow check is where duplicates come from after a reply. Take a list of [40, 39, 38] and incoming items [43, 41, 39]. No item has id 40, so repeatIndex stays -1 and all three items go in front. The list becomes [43, 41, 39, 40, 39, 38], with comment 39 shown twice. The same happens whenever the incoming page skips the current top id for any reason while still carrying ids that are further down.

bindItem has no check at all. It appends data.getIds() after the existing rows. The paging cursor is lastPublishTime, taken from getMinPublishTime. The next request sends that time as is. If several comments share the boundary time and the server treats the cursor as inclusive, which I have to allow for, the next page can start with ids already on screen. A list ending in 41 and a page [41, 40, 39] then gives two rows for 41. replaceData trusts the page too, so a page that lists an id twice produces two rows from the start.

Duplicate rows are worse than a cosmetic glitch. Each Floor row carries its own expanded flag, so the two copies of one comment can disagree about whether their quoted floor is open. Both read the same CommentCache entry, so a praise shows on both, and the user sees one comment twice with one count.

I want a single rule applied on every path. An incoming Floor is added only if its id is not in dataList already and has not appeared earlier in the same batch. Page order is kept. I plan two small private helpers. One collects the ids currently in dataList into a HashSet. The other walks a batch and keeps each item whose id can still be added to a given set, adding the id as it goes. Because the filter fills the set it is handed, the same set screens both the list and the repeats inside the batch.

An alternative is a Set field kept in step with dataList. I am not doing that. dataList lives in the base class and getData hands it out, so something outside these three methods may change it, probably at least on the base class's own reset paths. A mirror that misses one such change would start hiding real comments. Building the set fresh on each merge costs one pass over the rows, which is small next to a network page, and it cannot drift.

For prependData I keep the existing cut at the top row and then filter what remains against the whole list. Filtering alone would also work against duplicates. But items behind the matched top id are older comments. Without the cut, ones not yet loaded would be pushed above newer rows and then skipped when their page arrives. The documented case still holds: top id 40 with items [42, 41, 40, 39] gives repeatIndex 2, head [42, 41], and both are new, so [42, 41] go in front as before. For the earlier example, [43, 41, 39] against [40, 39, 38] now gives [43, 41] in front and [43, 41, 40, 39, 38] overall. The branch for an empty list keeps setting lastPublishTime from getMinPublishTime and now filters only within the batch.

When the cut leaves nothing, or every remaining item is already shown, I still call notifyDataSetChanged, as the present code does when subList(0, 0) adds nothing. prependData has just put the page's comments into the cache, and rows that read praise counts or text from it may need redrawing.

In bindItem I record lastPublishTime before updateCursor runs. updateCursor still moves the cursor and fills the cache first, so the rows that bind read cached data as now. An empty page still stops with STATE_NO_MORE. Then the page is filtered. One new case needs care: every id on the page is already listed and the cursor has not moved. The next request would send the same time and probably get the same page back, so loading would never end. In that case I set STATE_NO_MORE and return. If the cursor did move, the fresh list may be empty, but I still add it and call notifyDataSetChanged. That keeps the same flow as a normal page, so the load-more footer behaves as it does today and the next scroll asks for the following page.

That guard has a side effect. A page that adds some rows without moving the cursor sets no state. The request after it repeats the same cursor, finds only known ids and stops. Today that situation would keep fetching the same page forever, so stopping is the better result.

replaceData still ignores a null page and still moves the cursor for a page with no ids, leaving the list empty. The only change is that a page listing an id twice yields one row. Clearing happens before filtering, so a refresh that brings back comments already shown replaces them cleanly rather than dropping them.

Keeping the first occurrence rather than the newest one is deliberate. The existing row keeps its Floor object, so its expanded flag survives and already-visible rows do not jump. Every row reads its content from CommentCache by id, and the cache is refreshed on every path, so the kept row shows current data anyway. The doc comments on the class, on bindItem, on replaceData and the example comment in prependData have to say this, because they now describe a check they did not mention. Two imports are needed, HashSet and Set.

Callers are unaffected in signature. CommentActivity still calls replaceData, prependData and bindItem with the same arguments and still reads lastPublishTime for its request. The holders are untouched. A test should iterate getData, as the activity test already does, and assert unique ids in four cases. The first is replaceData with a page holding [5, 5, 4], which should give [5, 4]. The second is prependData with [43, 41, 39] against [40, 39, 38]. The third is bindItem with a page overlapping the tail. The fourth is bindItem with a page whose ids are all known and whose getMinPublishTime equals the current cursor, which must set STATE_NO_MORE.

@@ -4,7 +4,9 @@
  * CommentCache. Each path that adds rows puts the page's comments into the cache before the ids
  * reach dataList. Those paths also record lastPublishTime as the cursor for the next page:
  * replaceData for the first load or refresh, prependData after a reply, and bindItem for each
- * later page. CommentHolder binds one row from the cache, handles avatar, reply and praise taps,
+ * later page. Whichever path adds rows, an id already in dataList, or repeated within the same
+ * page, is skipped, so one comment never shows as two rows and rows already shown keep their
+ * place and expanded flag. CommentHolder binds one row from the cache, handles avatar, reply and praise taps,
  * and expands the floor of quoted replies after fetching any comments the cache lacks.
  */
 package com.h24.comment.adapter;
@@ -56,7 +58,9 @@
 import analytics.util.ArticleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论区数据适配器
@@ -91,6 +95,36 @@
         CommentCache.getInstance().putAll(data.getComments());
     }
 
+    /**
+     * Ids of the rows now in dataList. Built fresh for every merge rather than kept in a field, so
+     * it cannot drift from the list whichever code last changed it.
+     */
+    private Set<Integer> collectRowIds() {
+        Set<Integer> ids = new HashSet<>(dataList.size() * 2);
+        for (Floor row : dataList) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in page order, the items whose id is neither in known nor earlier in the same batch.
+     * Each kept id is added to known, so one set screens both the list and repeats inside items.
+     * An empty or missing batch gives an empty list.
+     */
+    private static List<Floor> withoutKnownIds(List<Floor> items, Set<Integer> known) {
+        List<Floor> fresh = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return fresh;
+        }
+        for (Floor item : items) {
+            if (known.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public CommentHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Holders made here show praise and get this adapter, so a praise redraws the whole list.
@@ -100,7 +134,9 @@
 
     /**
      * A null page stops with STATE_ERROR. A page with no ids stops with STATE_NO_MORE after the
-     * cursor and cache are updated.
+     * cursor and cache are updated. Ids already listed are skipped; a page made only of such ids
+     * that leaves the cursor where it was also stops with STATE_NO_MORE, since asking again with
+     * the same cursor would bring the same page back.
      */
     @Override
     public void bindItem(CommentDetailBean data, com.obribex.adapter.page.LoadStateCallback holder) {
@@ -114,21 +150,30 @@
             return;
         }
 
+        long previousCursor = lastPublishTime;
         updateCursor(data);
         List<Floor> items = data.getIds();
         if (ListUtils.isEmpty(items)) {
             holder.setState(LoadStateCallback.STATE_NO_MORE);
             return;
         }
+        // A page can overlap the rows already shown, for example when comments share the boundary
+        // publish time. Only ids not yet listed are kept, in page order.
+        List<Floor> fresh = withoutKnownIds(items, collectRowIds());
+        if (fresh.isEmpty() && lastPublishTime == previousCursor) {
+            holder.setState(LoadStateCallback.STATE_NO_MORE);
+            return;
+        }
         // New ids go after the existing rows, and notifyDataSetChanged redraws every row, not just
         // the added ones.
-        dataList.addAll(items);
+        dataList.addAll(fresh);
         notifyDataSetChanged();
     }
 
     /**
      * Serves the first load and refresh. A null page keeps the old rows and cursor; a page with no
-     * ids still moves the cursor and leaves the list empty.
+     * ids still moves the cursor and leaves the list empty. An id listed twice in the page gives
+     * one row, at its first position.
      */
     public void replaceData(CommentDetailBean data) {
         if (data == null) {
@@ -137,12 +182,14 @@
         updateCursor(data);
 
         dataList.clear();
-        if (ListUtils.isNotEmpty(data.getIds())) {
-            dataList.addAll(data.getIds());
-        }
+        dataList.addAll(withoutKnownIds(data.getIds(), new HashSet<>()));
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the comments that arrive after a reply in front of the list. Ids already listed, or
+     * repeated within the page, are skipped, so a reply page never duplicates a row.
+     */
     public void prependData(CommentDetailBean data) {
         if (data == null) {
             return;
@@ -155,13 +202,15 @@
         }
         if(dataList.isEmpty()) {
             lastPublishTime = data.getMinPublishTime();
-            dataList.addAll(items);
+            dataList.addAll(withoutKnownIds(items, new HashSet<>()));
             notifyDataSetChanged();
             return;
         }
 
-        // Only the current top row is matched. Example: top id 40 and new items [42, 41, 40, 39]
-        // give repeatIndex 2, so [42, 41] go in front. With no match, all items are prepended.
+        // The page is cut at the current top row. Example: top id 40 and new items
+        // [42, 41, 40, 39] give repeatIndex 2, so [42, 41] go in front. With no match the whole
+        // page is kept. Either way, ids already listed anywhere below are then skipped, so
+        // [43, 41, 39] against rows [40, 39, 38] puts only [43, 41] in front.
         int firstId = dataList.get(0).getId();
         int repeatIndex = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -171,8 +220,9 @@
                 break;
             }
         }
-        List<Floor> list = repeatIndex != -1 ? items.subList(0, repeatIndex) : items;
-        dataList.addAll(0, list);
+        List<Floor> head = repeatIndex != -1 ? items.subList(0, repeatIndex) : items;
+        // Redraws even when nothing is new, since the cache has just been refreshed.
+        dataList.addAll(0, withoutKnownIds(head, collectRowIds()));
         notifyDataSetChanged();
     }
 
